On the bridge screen, typing an amount for a source token that has no known price shows a fiat estimate of zero, as if the tokens were worthless. That is misleading right before a transfer. When the price is unknown, the estimate should visibly say so instead of giving a number. Tokens with a price, and an empty amount field, should look as they do today.

The estimate next to the source amount goes into tvFromTokenValue. When the field holds text, the code takes tokenInfoJoinSplTokenRates.rate, replaces null with 0.0, multiplies it by the typed amount and formats the product. The null is the only sign that no price is known, and the elvis operator throws it away before anything is displayed. From then on an unpriced token is handled exactly like one priced at zero, and the user reads a confident "worth nothing" where the honest answer is "no idea".

Take 2.5 typed for a token whose rate is null. Under the present lines price is 0.0, value is 0.0, and formatDouble renders that zero behind the "≈" and the fiat symbol. Under the new lines the label reads "≈$--", assuming the symbol is a dollar sign. With the same 2.5 and a rate of 2.0, both versions pass 5.0 to formatDouble with the same prefix, empty suffix and final argument of 3, so the priced case gives the same text.

I want the null to survive up to the point where the text is chosen, so I move that choice into one small function, updateFromTokenValue, which takes the amount and the rate, both nullable. A null amount stands for the empty field. The alternative is another if inside the watcher, but both branches there already fetch the fiat symbol and write the same view, and a third variant would spread the label's wording further. Hiding the label is another option, but a blank gap looks like something still loading, whereas dashes after the currency symbol say that a value belongs there and is missing. I keep the "≈" and symbol so the label keeps its shape as the user types. The dashes need no translation, so no string resource is involved.

The order of the checks matters. An empty field is tested first and still shows "≈${symbol}0 ", trailing space included, even for an unpriced token, because nothing entered is worth zero whatever the price. Any typed number for an unpriced token, including "0", gives the dashes; I accept that, since the user is mid-entry and the price is what is missing. A rate that is present but equal to 0.0 still gives a computed zero. I cannot tell there whether the zero is real, so I leave it alone; whether the rate data ever stores zero to mean unknown still has to be checked. The comment saying that a missing rate counts as zero becomes false, so it goes, and the new function documents the rule instead.

A test should pin down three cases on the label: an amount with a null rate shows the dashes and no digit, an amount with a rate shows the same formatted product as now, and clearing the field returns it to the zero text with either kind of token. The insufficient balance tip is set separately from the rate, so it should behave the same in all of them.

@@ -597,16 +597,10 @@
                         } else {
                             binding.insufficientBalanceTip.visibility = View.INVISIBLE
                         }
-                        // A missing rate counts as zero, so the fiat estimate shows 0.
-                        val price = tokenInfoJoinSplTokenRates.rate ?: 0.0
-                        val value = v.toDouble() * price
-                        val symbol = ParticleNetwork.getFiatCoin().symbol
-                        binding.tvFromTokenValue.text =
-                            TokenBalanceFormatter.formatDouble(value, "≈$symbol", "", 3)
+                        updateFromTokenValue(v.toDouble(), tokenInfoJoinSplTokenRates.rate)
                     } else {
                         binding.insufficientBalanceTip.visibility = View.INVISIBLE
-                        val symbol = ParticleNetwork.getFiatCoin().symbol
-                        binding.tvFromTokenValue.text = "≈${symbol}0 "
+                        updateFromTokenValue(null, tokenInfoJoinSplTokenRates.rate)
                     }
                     // Any edit discards the approval and the target amounts. The new quote comes
                     // only when the keyboard closes or the balance is tapped.
@@ -636,6 +630,20 @@
                 getString(R.string.pn_slippage_tolerance_title),
                 getString(R.string.pn_slippage_tolerance_content)
             )
+        }
+    }
+
+    /**
+     * Shows the fiat estimate of the source amount. A null amount means the field is empty, which
+     * is worth zero whatever the token. A null rate means the price is unknown, so dashes are
+     * shown instead of a number that would make the token look worthless.
+     */
+    private fun updateFromTokenValue(amount: Double?, rate: Double?) {
+        val symbol = ParticleNetwork.getFiatCoin().symbol
+        binding.tvFromTokenValue.text = when {
+            amount == null -> "≈${symbol}0 "
+            rate == null -> "≈${symbol}--"
+            else -> TokenBalanceFormatter.formatDouble(amount * rate, "≈$symbol", "", 3)
         }
     }
 
